A pull held right at the refresh threshold makes the pull state flip between pulling and ready to refresh with every pixel of finger jitter, so anything shown for that state flickers and letting go becomes a gamble. Once a pull has reached the threshold, it should stay ready to refresh until it has clearly fallen back, even though a release slightly below the threshold then refreshes. A pull that has not reached the threshold must not count as ready. Code that reads the current state should also be notified only when that state changes, not on every movement.

With no phase set, `currentState()` decides purely by comparing `offset.floatValue` with `threshold`: at or above it the answer is `ThresholdState`, and anywhere below it, down to zero, the answer is `PullingState`. One boundary serves both directions, so a finger resting on it crosses it repeatedly. The box chooses its label from `currentState()` and compares the result with `ThresholdState`, probably when the finger lifts, so the flip affects both what the user reads and what a release does.

The same function has a second cost. It reads `offset.floatValue` directly, so a composable that calls it subscribes to the raw offset and is invalidated by every offset write, although the answer changes only a few times during a pull. Both faults have the same root: the state follows each pixel instead of real transitions. I therefore fix them together.

For the flicker I use hysteresis. A pull becomes armed when it reaches `threshold`, and it stays armed until the offset falls below `disarmOffset`, which is nine tenths of `threshold`. Between those two values the state keeps whatever it was. Simply lowering the threshold would only move the flicker to another offset, and a time-based debounce would delay the state at the moment of release, when it must be right. Scaling the margin with `threshold` keeps it proportional on any density without a new constructor parameter.

Take a `threshold` of 100 and offsets of 100, 99, 100 and 95 in turn. Today the states are `ThresholdState`, `PullingState`, `ThresholdState` and `PullingState`. With the latch all four are `ThresholdState`, and the state returns to `PullingState` only once the offset goes below 90, for example at 89. A pull that climbs straight to 95 and never reaches 100 is `PullingState` in both cases. The visible difference is that a pull which has touched 100 and is let go at 95 now counts as ready, which is the intended result. Cancelling is still possible by pushing back a little further.

The latch is written in `updateOffset`, the method the box already uses to move the offset. However, `offset` is a public field, so I do not let `armed` alone decide the state. `isPastThreshold` always compares the actual offset with the limit that applies, so a value written straight to `offset` still gives `ThresholdState` at or above `threshold` and `PullingState` once it is positive but below `disarmOffset`. The zero check comes first, as it does now, so an offset of zero is `IdleState` whatever the latch holds.

The box also moves its offset while it refreshes and closes, and those movements are not pulls. For that reason `updateOffset` clears `armed` whenever `phase` is set. Otherwise an offset animated down from the threshold could leave the latch set, and if `phase` were cleared while the offset was still at 95, the box would look ready to refresh again without any new pull. `phase` itself keeps its priority over the offset, so refreshing and closing are reported as they are today.

For the notifications I put the whole decision in a derived state and let `currentState()` return its value, so callers keep the same function and the same return type. I pass `structuralEqualityPolicy()` explicitly, because I want a recalculation that yields the same `PullState` not to count as a change. The `PullState` values are singleton objects, so that comparison is cheap. `armed` is snapshot state as well, so the derived value sees it consistently with the offset. `getProgress()` still reads the offset directly, since progress really does change with each movement.

A test should call `updateOffset` with 95, 100, 95, 89 and 95 against a threshold of 100 and expect pulling, ready, ready, pulling and pulling. A second case should reach 100, set `phase` to `SettlingState`, move to 95, clear `phase`, and expect `PullingState`. A third should write `offset` directly at 100 and expect `ThresholdState`. It is also worth checking that an observer of `currentState()` is not notified when the offset moves from 20 to 30.

@@ -6,15 +6,24 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.structuralEqualityPolicy
 import kotlinx.coroutines.Job
 
 /**
  * The pull-to-refresh box's state (PullToRefresh.rememberState); ProgressCalculator derives its values. Distances
  * are in pixels: a pull past threshold refreshes on release and the indicator rests there while refreshing;
- * secondThreshold is the indicator's own height; extent is the farthest pull.
+ * secondThreshold is the indicator's own height; extent is the farthest pull. A pull that has reached threshold stays
+ * ready to refresh until it falls below nine tenths of it.
  */
 class PullRefreshState(@JvmField val threshold: Float, @JvmField val secondThreshold: Float, @JvmField val extent: Float) {
     @JvmField val offset = mutableFloatStateOf(0f)
+
+    // The offset an armed pull must fall below before it counts as short of the threshold again.
+    private val disarmOffset = threshold * 0.9f
+
+    // Set once a pull reaches threshold, cleared below disarmOffset. Between the two the state stays what it was, so
+    // a finger held on the line does not flip it back and forth.
+    private var armed by mutableStateOf(false)
 
     // 0 to 1 while the "refreshed" label fades out.
     @JvmField val fade = mutableFloatStateOf(0f)
@@ -29,18 +38,29 @@
     // The indicator arc: full once the offset passes the smaller threshold.
     @JvmField val progressState: State<Float> = derivedStateOf { ProgressCalculator(this, 5.toByte()).invoke() as Float }
 
-    // SettlingState while the owner refreshes, FinishingState while the box closes; else the offset decides.
+    // SettlingState while the owner refreshes, FinishingState while the box closes; else the pull decides
+    // (offsetState).
     internal var phase by mutableStateOf<PullState?>(null)
 
-    fun currentState(): PullState = phase ?: when {
+    // Derived, so that readers are notified when the state changes and not for every pixel of the pull.
+    private val pullState: State<PullState> = derivedStateOf(structuralEqualityPolicy()) { phase ?: offsetState() }
+
+    fun currentState(): PullState = pullState.value
+
+    private fun offsetState(): PullState = when {
         offset.floatValue <= 0f -> IdleState
-        offset.floatValue >= threshold -> ThresholdState
+        isPastThreshold(offset.floatValue) -> ThresholdState
         else -> PullingState
     }
+
+    // Checks the offset itself too, so a value written straight to offset is still judged correctly.
+    private fun isPastThreshold(value: Float): Boolean = value >= if (armed) disarmOffset else threshold
 
     fun getProgress() = if (threshold > 0f) offset.floatValue / threshold else 0f
 
     fun updateOffset(value: Float) {
+        // Only a pull arms; while refreshing or closing the box moves by itself.
+        armed = phase == null && isPastThreshold(value)
         offset.floatValue = value
     }
 
@@ -49,7 +69,10 @@
     }
 }
 
-/** Where a pull-to-refresh box is: idle, pulled (past the threshold: ThresholdState), refreshing, closing. */
+/**
+ * Where a pull-to-refresh box is: idle, pulled, ready to refresh (ThresholdState: the pull has reached the threshold
+ * and has not clearly fallen back from it), refreshing, closing.
+ */
 sealed interface PullState
 
 object IdleState : PullState
